The dialog info adapter can read a message and report its encoded size, but encoding one produces no bytes at all: the reported size is non-zero while the output stays empty. Anyone who serialises a dialog silently loses everything in it, and a message that contains one can end up malformed. Encoding should write every set field that the size counts, under the same field numbers decoding accepts, followed by any unknown bytes the object holds. Failures while writing should surface as an IOException, as they do for decoding. Decoding results and reported sizes must stay as they are.

The header says this class converts messages between wire bytes and objects, but only one direction works. The encode method has an empty body: it takes the writer and the object, touches neither, and returns normally. Nothing throws, so a caller that encodes through DialogInfo2.ADAPTER gets an empty result and no hint that the content was dropped. An empty byte string is also a valid protobuf message, so whoever reads it back simply sees a dialog with nothing set.

The size method makes this worse, because it does its job. It adds up the tagged size of the set fields, including tags 199 and 200, and then the size of the unknown bytes. The two methods therefore contradict each other. When a dialog sits inside another message, the runtime may use that size as the length prefix; the prefix then promises bytes that never come, and a reader would take whatever follows as part of the dialog. So the size is the contract, and encode has to meet it exactly.

Take a dialog whose only set field is title, with the value "Hi". Its size is 4: one byte of key, one of length and two of text. Today encode writes 0 bytes. With the body in place it writes 0A 02 48 69, which is the 4 bytes promised. For a dialog with only da_info_type set to 3, the size is 3, because a tag as high as 199 needs a two-byte key; today's output is again empty, and the new output is B8 0C 03.

I write each field with encodeWithTag on the same adapter that encodedSizeWithTag uses for it, in the same order. The alternative is to write keys and values by hand on the writer, but that means choosing field encodings here and adding a check for each unset field. The size sum passes its values straight to the adapters without such checks, so it already relies on the runtime counting nothing for an absent value, and encodeWithTag is the counterpart that writes nothing for one. Keeping the two lists parallel also makes a forgotten field easy to spot.

Tags 199 and 200 get names. They are already spelled out in the decode conditions and again in the size sum, and encode would be a third copy. If one of those drifted, the output would be well formed but land in a field nobody reads, which is hard to notice. The values do not change, so the dispatch in decode and the computed sizes stay the same. I leave tags 1 to 11 as literals, since they are small, sequential and easy to compare between the methods.

Two fields need some care. The buttons are repeated, so they go through asRepeated under tag 6, giving one entry per button in list order. The unknown bytes go last and are written raw, because they already carry their own keys and the size adds their plain length with no tag. Decode still skips tags it does not know, so encoding does not bring those back; it only writes what the object holds.

The method also has to declare IOException, since writing can fail, and decode already declares it. Code that reaches the adapter through the ProtoAdapter<DialogInfo2> constant sees the signature of the base type, so this should not break it. One thing still has to be checked: the adapters for DialogButton2 and MapPinConfig must write their own content. If either has an empty encode as well, its nested entry would carry a length with no bytes behind it.

A test should build a dialog with every field set, including two buttons and both high tags, encode it, and assert that the byte count equals the reported size. Decoding those bytes should give back each value, with the buttons in order. A dialog with nothing set should still encode to zero bytes, and the "Hi" case is worth pinning byte for byte, so that a mistake shared by reading and writing cannot hide in a round trip.

@@ -2,7 +2,8 @@
  * Converts DialogInfo2 messages between protobuf wire bytes and objects with the Wire runtime.
  * decode reads one message's tags and checks 199 and 200 before a switch that covers tags 1 to 11;
  * any other tag is skipped. encodedSize totals the tagged size of every set field, including the
- * two high tags, plus held unknown bytes.
+ * two high tags, plus held unknown bytes. encode writes exactly what encodedSize counts: the set
+ * fields in ascending tag order, then the held unknown bytes.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import java.io.IOException;
 
 public final class DialogInfoAdapter extends ProtoAdapter {
+    // The two high tags sit far from the 1 to 11 run; decode, encodedSize and encode must agree on
+    // them.
+    private static final int DA_INFO_TYPE_TAG = 199;
+    private static final int DA_INFO_TAG = 200;
+
     public DialogInfoAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, DialogInfo2.class);
     }
@@ -32,8 +38,8 @@
             // Dispatch goes in three steps: tag 199 skips both ifs and reaches the da_info_type
             // read; tag 200 passes the first test, fails the second and falls to the da_info read;
             // every other tag enters the switch, where each case continues the loop.
-            if (nextTag != 199) {
-                if (nextTag != 200) {
+            if (nextTag != DA_INFO_TYPE_TAG) {
+                if (nextTag != DA_INFO_TAG) {
                     switch (nextTag) {
                         case 1:
                             value.title = ProtoAdapter.STRING.decode(reader);
@@ -102,11 +108,32 @@
                 + stringAdapter.encodedSizeWithTag(9, value.dark_icon)
                 + MapPinConfig.ADAPTER.encodedSizeWithTag(10, value.address_location)
                 + int32Adapter.encodedSizeWithTag(11, value.mask_style)
-                + int32Adapter.encodedSizeWithTag(199, value.da_info_type)
-                + stringAdapter.encodedSizeWithTag(200, value.da_info)
+                + int32Adapter.encodedSizeWithTag(DA_INFO_TYPE_TAG, value.da_info_type)
+                + stringAdapter.encodedSizeWithTag(DA_INFO_TAG, value.da_info)
                 + value.unknownFields().size();
     }
 
     @Override
-    public final void encode(ProtoWriter writer, Object o) {}
+    public final void encode(ProtoWriter writer, Object o) throws IOException {
+        DialogInfo2 value = (DialogInfo2) o;
+        ProtoAdapter<String> stringAdapter = ProtoAdapter.STRING;
+        ProtoAdapter<Integer> int32Adapter = ProtoAdapter.INT32;
+        // Keep this list in step with encodedSize: an enclosing message may use that total as the
+        // length prefix for the bytes written here. Unset fields write nothing.
+        stringAdapter.encodeWithTag(writer, 1, value.title);
+        stringAdapter.encodeWithTag(writer, 2, value.message);
+        int32Adapter.encodeWithTag(writer, 3, value.dialog_type);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.has_close_button);
+        int32Adapter.encodeWithTag(writer, 5, value.button_direction);
+        DialogButton2.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.dialog_button);
+        int32Adapter.encodeWithTag(writer, 7, value.dialog_level);
+        stringAdapter.encodeWithTag(writer, 8, value.light_icon);
+        stringAdapter.encodeWithTag(writer, 9, value.dark_icon);
+        MapPinConfig.ADAPTER.encodeWithTag(writer, 10, value.address_location);
+        int32Adapter.encodeWithTag(writer, 11, value.mask_style);
+        int32Adapter.encodeWithTag(writer, DA_INFO_TYPE_TAG, value.da_info_type);
+        stringAdapter.encodeWithTag(writer, DA_INFO_TAG, value.da_info);
+        // Unknown bytes already carry their own keys, so they go out as they are.
+        writer.writeBytes(value.unknownFields());
+    }
 }
